When explain mode is off, the resource checks accept a video if the caller passes the idp fallback, but the wrong-mode artwork ignores that fallback. A video that is allowed through can therefore still end up with the wrong-mode image or icon, which tells the user it is unusable when it is not. Callers should be able to give the same fallback value when they apply either kind of artwork, and a video covered by the fallback should then keep its own bitmap and color. Existing calls that give no fallback must behave exactly as they do today.

This class answers two related questions about a resource: whether it may be shown, and whether it should carry artwork saying it belongs to the wrong mode. Both depend on `enabled`, which is read once from `ExplainFiles.isExplainMode()` in the constructor. The answers should agree, because wrong-mode artwork on an item that passed the check is a contradiction on screen.

They can disagree today because only one side knows about the fallback. `canShowResource` and `canShowThumbnail` take `idpFallback` and, when the mode is disabled, return their base result if it is true. `setWrongModeImage` and `setWrongModeIcon` take only a context and an item, and their guard is a bare `!enabled`. A caller has no means of telling them that the fallback applies, short of repeating the rule itself and skipping the call.

Take an MP4 item with `enabled` false and the fallback true. `canShowResource` returns whatever `isPreviewable` gives, so a previewable MP4 is accepted. `setWrongModeImage` for the same item sees `!enabled` as true, enters the switch and replaces the artwork. With the fallback passed along, the guard becomes `!false && !true`, which is false, so the item keeps its bitmap and color. With the fallback false it becomes `!false && !false`, which is true, and the artwork is replaced as it is now.

I want to offer the fallback through an extra form of each setter that takes it as a third argument, and keep the two-argument forms. The Drive browser calls both setters with just a context and an item, and it already computes a fallback value for the checks from whether a project is being created. It can adopt the longer form when it suits, and until then its calls mean what they mean now. The short forms pass false, which reduces the new guard to `!enabled`, precisely the condition they use today.

Another way would be to store the fallback on the instance, next to `enabled`. I don't like that: the checks receive it per call, so a stored copy could differ from the argument given a moment earlier, and the order of calls would start to matter. Calling `canShowResource` from inside the setters is also wrong. It folds in `isPreviewable`, so an item rejected for an unrelated reason would start to influence the artwork, which should only speak about the mode.

Since four methods will now depend on the same combination of `enabled` and `idpFallback`, I would put it in one private method, `isModeRestricted`, and have all of them ask it. The disagreement exists because the rule is written out separately in each place, and adding two more handwritten copies would invite the same drift. The method says only whether the mode holds videos back; deciding which types count as video stays with each caller.

The two checks must not change their answers in the process. In `canShowResource`, the nested form returns false only when `enabled` is false, `idpFallback` is false and `isVideo` accepts the type; every other path returns `passOnEntryResult`. Joining `isModeRestricted(idpFallback)` and `isVideo(type)` with a short-circuit and gives the same outcome for every combination, and `isVideo` is still consulted only when the mode is off and there is no fallback. `canShowThumbnail` has the same shape over `isImage`, so the same argument covers it.

One difference I leave alone is how video is recognised. The checks use `ResourceHelper.isVideo`, while the setters switch on the item type and, as their comment says, replace only MP4, M4V and Video. Whether `isVideo` accepts further types has to be checked in the helper, but it doesn't affect this need: the fallback only ever suppresses a replacement, so no new type gains artwork. Widening the switch would alter what existing calls do.

There is one edge to be clear about. Passing true leaves an item as it is; it does not bring back artwork that an earlier call replaced, because the class keeps no copy of the previous bitmap. A caller that wants the fallback honoured therefore has to pass it on every artwork call it makes for that item, the image and the icon alike. When `enabled` is true the argument has no effect, since nothing is replaced in that case anyway. The class comment currently says that video items get a wrong-mode bitmap whenever the mode is disabled, so it needs to mention the fallback too.

Tests should pin the agreement between the two sides. With the mode disabled and an MP4 item, the three-argument forms with true should leave bitmap and color untouched, while false and the two-argument forms should both replace them. A non-video item should stay untouched in all of these cases, and so should any item when the mode is enabled. For the checks, a small table over mode, fallback and video or non-video types is enough to confirm that the shared rule gives the present answers. The mode is read in the constructor, so each test has to arrange it before creating the object.

@@ -2,7 +2,9 @@
  * Decides whether a resource can be shown or thumbnailed, and gives video items wrong-mode
  * artwork, based on the explain-mode check read at construction. When enabled, the checks return
  * the plain ResourceHelper result. When disabled, videos are rejected unless idpFallback is true,
- * and video items get a wrong-mode bitmap with a transparent color.
+ * and video items get a wrong-mode bitmap with a transparent color. The artwork setters accept
+ * the same idpFallback value, and leave the item alone when it is true; without it they act as if
+ * it were false.
  */
 package com.obvotix.core.mcie2.actions;
 
@@ -24,18 +26,19 @@
         enabled = ExplainFiles.isExplainMode();
     }
 
+    private boolean isModeRestricted(boolean idpFallback) {
+        // The one rule shared by the checks and the artwork setters: videos are held back only
+        // when the mode is disabled and the caller has no fallback for them.
+        return !enabled && !idpFallback;
+    }
+
     public final boolean canShowResource(ResourceType type, boolean idpFallback) {
         boolean passOnEntryResult = ResourceHelper.isPreviewable(type);
         // Example: disabled, idpFallback false and a previewable video type give false; the same
         // inputs with idpFallback true give true. A non-video type always gets the isPreviewable
         // result.
-        if (!enabled) {
-            if (idpFallback) {
-                return passOnEntryResult;
-            }
-            if (ResourceHelper.isVideo(type)) {
-                return false;
-            }
+        if (isModeRestricted(idpFallback) && ResourceHelper.isVideo(type)) {
+            return false;
         }
         return passOnEntryResult;
     }
@@ -44,21 +47,21 @@
         // Follows the same rule as canShowResource, but the base result is isImage, so a video
         // passes only when isImage also accepts it.
         boolean passOnEntryResult = ResourceHelper.isImage(type);
-        if (!enabled) {
-            if (idpFallback) {
-                return passOnEntryResult;
-            }
-            if (ResourceHelper.isVideo(type)) {
-                return false;
-            }
+        if (isModeRestricted(idpFallback) && ResourceHelper.isVideo(type)) {
+            return false;
         }
         return passOnEntryResult;
     }
 
     public final void setWrongModeImage(Context c, ResourceItem item) {
+        setWrongModeImage(c, item, false);
+    }
+
+    public final void setWrongModeImage(Context c, ResourceItem item, boolean idpFallback) {
         // Only the MP4, M4V and Video types are replaced; other types keep their bitmap and color.
-        // Nothing changes when enabled.
-        if (!enabled) {
+        // Nothing changes when enabled, or when idpFallback is true, so a video that
+        // canShowResource accepts through the fallback keeps its own artwork.
+        if (isModeRestricted(idpFallback)) {
             switch (item.type) {
                 case eResourceType_MP4:
                 case eResourceType_M4V:
@@ -74,8 +77,13 @@
     }
 
     public final void setWrongModeIcon(Context c, ResourceItem item) {
-        // Covers the same cases as setWrongModeImage but uses the wi_wrong_icon drawable.
-        if (!enabled) {
+        setWrongModeIcon(c, item, false);
+    }
+
+    public final void setWrongModeIcon(Context c, ResourceItem item, boolean idpFallback) {
+        // Covers the same cases as setWrongModeImage, including the fallback, but uses the
+        // wi_wrong_icon drawable.
+        if (isModeRestricted(idpFallback)) {
             switch (item.type) {
                 case eResourceType_MP4:
                 case eResourceType_M4V:
